User stored procedures can only be fetched as one flat list covering every table. Anyone who wants the procedures of a single table, or a view arranged table by table, has to sort that list out themselves, and an entry does not say which table row id it belongs to.

Make it possible to get the procedures of one table by its row id, to get all of them grouped by owning table, and to read the owning table's row id from an entry. Blanks around row ids must not matter. The existing flat list must keep its contents and order.

Today the only way in is getUserStoredProcs, which takes the connection data and nothing else. It creates a DataAccessManager, loads the TABLE_OBJECT_TABLE rows through QueryCriteriaUserStoredProc and goes on to build entries from all of them. Every entry belongs to some owning table, yet that relation cannot be used for asking. A caller interested in one table gets the procedures of every table and has to work out which ones matter.

Working it out is awkward too. An entry offers getOwningTableDisplayName, which returns the display name held by the table data object. A display name is meant for a person to read, and nothing in that getter promises that two tables never share one. The row id is the better handle, because the row behind each entry already carries it. So part of the need is simply to let an entry say which table row it belongs to.

The known caller is the batch administration code, which returns the result of getUserStoredProcs(connData) directly. That method therefore keeps its signature, its contents, its order and its exception. I treat the flat list as fixed and put the per-table access beside it. An extra argument on the existing method, or a switch that changes its return shape, would blur a contract that is simple at the moment.

The present method does two jobs in one body: it loads the rows, then combines them with the tables and object types. I want to narrow the rows between those two steps, so I split it there. One private helper, loadUserStoredProcRows, does the restricted load, and another, joinTableObjects, takes the manager and whatever rows it is given. The flat method becomes the two chained together, which is the same sequence it runs now.

The simpler alternative is to call the flat method and filter its result. That works, but it pays for the table and object type loads even when the requested table has no procedures. The present code already takes care to return early when there are no rows, and its comment warns that the result is then a shared immutable list. Filtering the rows first lets that same early return serve the single-table case, since the emptiness check now sits at the start of the join.

A narrower database query would be better still, because it would avoid reading procedure rows of other tables. The criteria object used here is constructed without arguments, though, and I have no basis in this code for assuming that it can be restricted to one table. Filtering in memory keeps the change within this class. User stored procedures are probably few compared with everything else in the repository, so the cost should be acceptable.

For the comparison I trim both sides. Row ids probably come from fixed-width columns, so they may arrive padded, and a caller may hold either form. The comparison stays exact in every other respect, including case, because nothing suggests that row ids are case insensitive. The new getOwningTableRowId returns the trimmed value for the same reason, so what a caller reads from an entry can be passed straight back or used as a map key.

Take three rows as an example: PROC_A owned by "T1  ", PROC_B owned by "T2" and PROC_C owned by "T1". Under the present lines the only request available yields PROC_A, PROC_B, PROC_C in load order, assuming that the join keeps that order. Under the new lines that request gives the same three entries. Asking for "T1" yields PROC_A and PROC_C, and asking for " T1 " yields the same two.

Asking for "T9" with those rows leaves the narrowed list empty. The join then sees an empty list and takes the early return, so the two further loads are skipped. The caller gets the shared immutable empty list, just as the flat method gives when there are no procedures at all. I state that in the Javadoc, because a caller who tries to add to the result would otherwise be surprised.

The grouped form builds on the flat method, since it needs every entry anyway. With the same rows it gives a map in which "T1" holds PROC_A and PROC_C and "T2" holds PROC_B. I use a LinkedHashMap so that the tables appear in the order of their first procedure. A plain HashMap would lose that order and make a display built on it look arbitrary. Tables without procedures simply have no key, and with no procedures at all the map is empty.

Grouping reads the row id from the procedure row held in tableObjDataObj, not from the table data object. That matters if a row refers to a table that the table load does not contain. Such an entry probably ends up without its table part, and getters that go through tableDataObj would fail on it. With the id taken from the row itself, it is still grouped under the id it names. I am not changing how such an entry behaves otherwise.

Two small points follow from the signatures. The new single-table method trims its argument before touching the database, so a null row id fails straight away instead of after a load; the Javadoc describes the argument as the owning table's row id and I add no special meaning for null. Both public methods declare DataAccessException, as the present one does, so a caller can handle all three requests in the same manner. No instance field is introduced, so the serialized form keeps its fields.

Some comments have to move with the code. The note on the three data object fields says that getUserStoredProcs joins them, and the constructor comment names getUserStoredProcs and duplicate as the only sources of instances. Once the join lives in joinTableObjects, both should name that method. The class description also deserves a sentence on the three ways of reading the procedures, since that is where a reader looks first.

A test should pin down the flat list first: same entries, same order, and the empty list when there are no rows. Next comes the single-table request, with padded ids on the row side and on the argument side, a table with several procedures and a table with none. For the last case it is worth checking that tables and object types are not loaded. For the grouped form I would check the trimmed keys, the order of tables and the order within a table, and that the groups together hold every entry of the flat list exactly once.

@@ -17,17 +17,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An in memory object used to represent user stored procedures that are not part of static set of reference types being
- * saved to the database. Essentially used as a wrapper for collecting information.
+ * saved to the database. Essentially used as a wrapper for collecting information. The procedures can be read as one
+ * flat list, for a single owning table, or grouped by owning table.
  */
 public class ReposTableObjectTable extends ReposObjectControlAdapter implements ReposObject, Serializable {
     
     /**
-     * These three data objects come from separate loads and are joined by getUserStoredProcs.
+     * These three data objects come from separate loads and are joined by joinTableObjects.
      */
     private ReposTableObjectTableDataObject tableObjDataObj = null;
     private ReposTableDataObject tableDataObj = null;
@@ -47,8 +49,92 @@
      */
     public static List getUserStoredProcs(ConnectionData connData) throws DataAccessException {
         DataAccessManager mgr = new DataAccessManager(connData);
+        return joinTableObjects(mgr, loadUserStoredProcRows(mgr));
+    }
+    
+    
+    /**
+     * Gets the user stored procedures that belong to one table, in the order in which they are loaded.
+     * 
+     * @param connData The connection data used to extract the proper descriptions for the objects.
+     * 
+     * @param owningTableRowId The row id of the owning table. Surrounding blanks are ignored.
+     * 
+     * @return The user stored procedures of the table. If it has none, the result is an immutable empty list.
+     * 
+     * @throws DataAccessException Thrown if there is a problem with the extraction.
+     */
+    public static List getUserStoredProcsForTable(ConnectionData connData, String owningTableRowId) throws DataAccessException {
+        String wantedRowId = owningTableRowId.trim();
+        DataAccessManager mgr = new DataAccessManager(connData);
+        List allRows = loadUserStoredProcRows(mgr);
+        // Narrowed before the join, so a table without procedures needs no further loads.
+        List tableRows = new ArrayList();
+        for(int index = 0; index < allRows.size(); index++) {
+            ReposTableObjectTableDataObject curRow = (ReposTableObjectTableDataObject)allRows.get(index);
+            if(wantedRowId.equals(curRow.getOwningTableRowId().trim())) {
+                tableRows.add(curRow);
+            }
+        }
+        return joinTableObjects(mgr, tableRows);
+    }
+    
+    
+    /**
+     * Gets all the user stored procedures grouped by their owning table.
+     * 
+     * @param connData The connection data used to extract the proper descriptions for the objects.
+     * 
+     * @return A map from the trimmed owning table row id to the list of that table's procedures. Tables without user
+     * stored procedures have no entry.
+     * 
+     * @throws DataAccessException Thrown if there is a problem with the extraction.
+     */
+    public static Map getUserStoredProcsByTable(ConnectionData connData) throws DataAccessException {
+        List procList = getUserStoredProcs(connData);
+        // Linked, so the tables appear in the order of their first procedure.
+        Map result = new LinkedHashMap();
+        for(int index = 0; index < procList.size(); index++) {
+            ReposTableObjectTable curProc = (ReposTableObjectTable)procList.get(index);
+            String rowId = curProc.getOwningTableRowId();
+            List tableProcs = (List)result.get(rowId);
+            if(tableProcs == null) {
+                tableProcs = new ArrayList();
+                result.put(rowId, tableProcs);
+            }
+            tableProcs.add(curProc);
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Loads the table object rows of all the user stored procedures.
+     * 
+     * @param mgr The manager used for the load.
+     * 
+     * @return The table object data objects of the user stored procedures.
+     * 
+     * @throws DataAccessException Thrown if there is a problem with the extraction.
+     */
+    private static List loadUserStoredProcRows(DataAccessManager mgr) throws DataAccessException {
         // QueryCriteriaUserStoredProc limits the rows to user stored procedures.
-        List tableObjList = mgr.loadDataObjects(DataObjectType.TABLE_OBJECT_TABLE, new QueryCriteriaUserStoredProc());
+        return mgr.loadDataObjects(DataObjectType.TABLE_OBJECT_TABLE, new QueryCriteriaUserStoredProc());
+    }
+    
+    
+    /**
+     * Joins table object rows with their owning tables and object function types.
+     * 
+     * @param mgr The manager used to load the tables and object function types.
+     * 
+     * @param tableObjList The table object data objects to join.
+     * 
+     * @return One table object table repository object for each row, in the order of the rows.
+     * 
+     * @throws DataAccessException Thrown if there is a problem with the extraction.
+     */
+    private static List joinTableObjects(DataAccessManager mgr, List tableObjList) throws DataAccessException {
         
         if(tableObjList.isEmpty()) {
             // Returns the shared immutable empty list, so callers must not add to the result. The
@@ -90,7 +176,7 @@
      * @param reposObjFuncTypeDO The object function type data object used to build the repository object.
      */
     private ReposTableObjectTable(ReposTableObjectTableDataObject reposTableObjDO, ReposTableDataObject reposTableDO, ReposObjectFunctionTypeDataObject reposObjFuncTypeDO) {
-        // Private, so instances come only from getUserStoredProcs and duplicate.
+        // Private, so instances come only from joinTableObjects and duplicate.
         tableObjDataObj = reposTableObjDO;
         tableDataObj = reposTableDO;
         objFuncTypeDataObj = reposObjFuncTypeDO;
@@ -114,6 +200,16 @@
      */
     public String getOwningTableDisplayName() {
         return tableDataObj.getDisplayName();
+    }
+    
+    
+    /**
+     * Gets the row id of the owning table from the table object data object.
+     * 
+     * @return The row id of the owning table, without surrounding blanks.
+     */
+    public String getOwningTableRowId() {
+        return tableObjDataObj.getOwningTableRowId().trim();
     }
 
 
